A geocoding result gives its position only as one text value, so everyone who wants to place it on a map has to split and convert that text themselves. Let callers read the longitude and the latitude of a result directly as numbers, with null when the text is missing or cannot be understood. The existing text value must stay available exactly as it is.

The position of a result lives in the public field `location`, a single String whose only documentation is 经纬度, longitude and latitude. Nothing there says how the two values are separated or which comes first, and a caller who needs numbers has to settle both questions alone. The geocoding call returns a list of these results, so the conversion is likely to be wanted for every entry, and a swapped order is an easy mistake that puts the marker in the wrong place without any error.

I am taking the text to be longitude, a comma, then latitude. The existing comment names longitude first, and a comma is the usual separator, but this is probably right rather than proven, so it still has to be checked against a real response. I want that format written on the field itself, because `location` remains public and some callers will keep using it raw.

The numbers are best computed from `location` on each call. Two extra numeric fields would be the other route, but the field is public and `setLocation` can replace it at any time, so stored copies could go stale. They would also become part of what Gson maps and raise the question of whether to put them in the parcel. Plain methods avoid all that, and the parse is cheap. I return `Double` rather than `double` because 0 is a legitimate coordinate and cannot also mean that there is none. A map point type would read nicely, but it would tie this result class to another type for the sake of two numbers.

With `location` set to "116.48,39.99", today a caller gets that string and nothing more; afterwards `getLongitude()` gives 116.48 and `getLatitude()` gives 39.99, while the string itself is untouched. With "116.48" alone there is only one part, so both methods return null instead of throwing. A null `location`, which a sparse response could leave behind, also gives null from both. I split with a limit of -1 so that "116.48,39.99," counts as three parts and is refused; the default split would drop the trailing empty piece and accept it. A space after the comma is harmless, since `Double.valueOf` ignores surrounding whitespace.

Each value is judged by itself once there are two parts: "116.48,abc" yields a longitude and a null latitude, so a caller should check both before using them. I do not check ranges, because deciding whether a coordinate is plausible is a different matter from reading it. Tests should pin down the normal pair with its order, null, the empty string, one part, three parts, a non-numeric half, and a second `setLocation` call being reflected in the next read.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * 经纬度
+     * 经纬度，格式为"经度,纬度"，例如"116.48,39.99"
+     * 需要数值时使用getLongitude()和getLatitude()
      */
     public String location;
     /**
@@ -91,6 +92,40 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * 从location中解析经度
+     *
+     * @return 经度，location为null或无法解析时返回null
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * 从location中解析纬度
+     *
+     * @return 纬度，location为null或无法解析时返回null
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1);
+    }
+
+    private Double parseCoordinate(int index) {
+        if (this.location == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "1,2," is rejected instead of read as a pair.
+        String[] parts = this.location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getReliability() {
